The test of a tour's notification settings turns on only one of the four switches, breaking news, and checks only that it stays on when the settings open again. Tee times, fantasy and betting, and equipment are never touched, no alert is ever turned off again, and two alerts are never on together. A mix-up between alerts, or an "off" that is not kept, would pass unnoticed. The test should show that every alert, turned on or off, is as it was left when the settings open again, without disturbing the others.

Today the test opens the settings for tour "R", expects four switches that are all off, clicks the switch at index 1 and waits until it reads On. It then pops the screen, navigates to the same route again and expects Off, On, Off, Off. By the comment on `switches()`, index 1 is breaking news. This is a sound check of one alert in one direction, and nothing more. The cause of the gap is that the click, the wait and the final expectation are all written out for that single index.

Three kinds of mistake get past it. If the tee times switch and the fantasy and betting switch shared one stored value, turning on breaking news would still give Off, On, Off, Off. If turning an alert on were stored but turning it off were not, nothing would fail, because no switch is ever clicked twice. If storing one alert dropped the ones stored before it, the result would also look right, because only one alert is ever on. For settings that a user expects to be remembered, each of these would be a real defect.

I want to walk through all four positions with the same steps: turn the switch on, reopen, expect it on alone, turn it off, reopen, expect every switch off. For index 2 the first expectation is Off, Off, On, Off, and the second is four times Off. Index 1 still gets exactly the check it has today, so no check is lost. The off step also returns the settings to their starting state, so the next position can again expect to be on alone.

The walk alone does not catch a store that remembers only the latest alert, because there is never more than one alert on. So I follow it with a pair, tee times and equipment, at indices 0 and 3. With both turned on, reopening must give On, Off, Off, On, whereas a store that kept only the latest alert would give Off, Off, Off, On. Turning off index 0 and reopening must then leave Off, Off, Off, On. This shows that clearing one alert does not clear another.

The alternative is a separate test method for each alert or each direction. I prefer one method, because the starting expectation is that every alert is off, and these values are meant to be stored. Whether anything stored survives from one test method to the next still has to be checked, and a split would make the starting expectation depend on the answer. The cost is that a failure in an early position hides the later ones, but the compared lists still show which switch differs.

Three small pieces keep the steps readable. `turn` clicks a position and waits until that position has the wanted state, with the same 10_000 limit as now. The wait matters, because leaving the screen before the switch has changed could test an unfinished click. `onlyOn` builds the expected list of four from the positions that should be on, and with no positions it gives four times Off. Reopening becomes a local function inside the test, so it can use `nav` directly without its type being spelled out. It keeps the present order of popping, waiting for idle, navigating and waiting for four switches.

The test's name and the class comment both speak only of an alert turned on, so they have to change to cover alerts that are turned off and alerts that are on together. The opening steps and the first assertion stay as they are. One assumption remains: the other three switches probably respond to a plain click just as breaking news does. If one of them asked for something more first, the wait in `turn` would run out at that switch, which is a clear enough place to start looking.

@@ -20,8 +20,8 @@
 
 /**
  * Destinations of the profile graph the tabs register, opened by the links the profile builds: a
- * tour's notification settings start with every alert off, and a switch turned on stays on, alone,
- * when the settings are opened again (the alert is stored).
+ * tour's notification settings start with every alert off, and each switch, turned on or off, is as
+ * it was left, the others untouched, when the settings are opened again (the alerts are stored).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -38,8 +38,18 @@
     private fun switches() = compose.onAllNodes(switch).fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.ToggleableState] }
 
+    /** Clicks the switch at [position] and waits until it shows [state]. */
+    private fun turn(position: Int, state: ToggleableState) {
+        compose.onAllNodes(switch)[position].performClick()
+        compose.waitUntil(10_000) { switches()[position] == state }
+    }
+
+    /** The states of the four switches when those at [positions] are on and the others off. */
+    private fun onlyOn(vararg positions: Int) =
+        List(4) { if (it in positions) ToggleableState.On else ToggleableState.Off }
+
     @Test
-    fun aToursAlertTurnedOnStaysOnAloneWhenItsSettingsOpenAgain() {
+    fun aToursAlertsAreAsTheyWereLeftWhenItsSettingsOpenAgain() {
         ShippedGraphQLServer.serve(*tabScreensReplies)
         val nav = compose.showTabScreens()
         compose.openTab("Explore")
@@ -47,14 +57,30 @@
         compose.waitUntil(10_000) { switches().size == 4 }
         assertEquals(List(4) { ToggleableState.Off }, switches())
 
-        compose.onAllNodes(switch)[1].performClick()
-        compose.waitUntil(10_000) { switches()[1] == ToggleableState.On }
+        fun reopen() {
+            compose.runOnUiThread { nav.popBackStack() }
+            compose.waitForIdle()
+            compose.runOnUiThread { nav.navigate(ProfileNavigationRoutes.tourNotifications("R")) }
+            compose.waitUntil(10_000) { switches().size == 4 }
+        }
 
-        compose.runOnUiThread { nav.popBackStack() }
-        compose.waitForIdle()
-        compose.runOnUiThread { nav.navigate(ProfileNavigationRoutes.tourNotifications("R")) }
-        compose.waitUntil(10_000) { switches().size == 4 }
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Off, ToggleableState.Off), switches())
+        for (position in switches().indices) {
+            turn(position, ToggleableState.On)
+            reopen()
+            assertEquals(onlyOn(position), switches())
+            turn(position, ToggleableState.Off)
+            reopen()
+            assertEquals(onlyOn(), switches())
+        }
+
+        // Two alerts on together are both kept, and turning one off leaves the other on.
+        turn(0, ToggleableState.On)
+        turn(3, ToggleableState.On)
+        reopen()
+        assertEquals(onlyOn(0, 3), switches())
+        turn(0, ToggleableState.Off)
+        reopen()
+        assertEquals(onlyOn(3), switches())
     }
 
     companion object {
